When the e-news list fails to load, whether the server answers with an error or the request never completes, the user only sees a brief toast and the list stays unfilled. The screen itself offers no way to try again. After either kind of failure, please let the user choose between trying the load again and closing the prompt, while keeping the current toasts as they are. The prompt should never appear twice at once, should not appear if the e-news view is already gone, and should disappear when the user leaves the screen.

The load can go wrong in two ways, and both end in the same place. In the branch for a null body, which the comment there ties to a non-2xx response, the code shows the HTTP status message in a short toast and then hides the progress dialog. In onFailure it hides the progress dialog, logs the cause and shows the fixed toast "error user". Neither path does anything more, so once the toast fades the user has a screen without the news and nothing on it to press.

That matters because many of these failures are passing ones: a dropped mobile connection, a server that is briefly overloaded. The fetch itself already exists as GetENewList, so what is missing is only a way for the user to ask for it again. I want that offer in both failure paths, since from the user's side a 503 and a lost connection look the same.

I choose a platform AlertDialog with a Retry and a Close button. The class already talks to the user through a ProgressDialog and toasts, so a dialog fits how it behaves and needs nothing in the layout. A retry button inside the screen or a pull gesture would mean changing the layout resource as well, which is more than this need justifies. Retrying automatically is worse: with the server down it would loop without the user having asked for it. The toasts stay, because they carry the reason, such as the status message, while the dialog only carries the choice.

Take a response with status 503 and the message "Service Unavailable". Today the user gets a toast reading "Service Unavailable" and that is all. With the change the same toast appears, and with it a dialog asking "Could not load the e-news list. Try again?". Pressing Retry calls GetENewList; pressing Close simply dismisses it. For a request that times out, today's result is the "error user" toast alone; afterwards it is that toast plus the same dialog. In the null-body branch the dialog opens just before hidepDialog runs, which is harmless, as the progress dialog is dismissed within the same callback.

The callbacks are asynchronous, so one can arrive after the user has moved on. If the fragment sits on the back stack, its view is destroyed while its activity may well still be there, and a prompt about e-news would then pop up over some other screen. I therefore check getView() first and show nothing when it is null. This guards only the new dialog; the toast calls keep using getActivity() exactly as they do now, and I leave their behaviour alone.

There is also the case of two requests in flight, for instance when the view is recreated while an earlier call is still pending. Both could fail, and without care two identical dialogs would stack up, with the field pointing only at the second. Checking isShowing() before building another one avoids that, in the same way hidepDialog already checks the progress dialog before dismissing it.

A dialog that is open when the view goes away needs handling too. On rotation the activity would be destroyed beneath it and its window would leak, and a Retry pressed after leaving would load into a list nobody sees. So I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. MainActivity creates the fragment with the no-argument constructor, and HomeFragment refers to it by class; neither is affected, because only private members and one lifecycle override come in.

A test should pin down that an error response and a failed call each leave one showing dialog alongside the existing toast, and that Retry issues a second request while Close issues none. It should also cover two failures in a row yielding a single dialog, a failure after the view is destroyed yielding none, and an open dialog being dismissed when the view is destroyed.

@@ -6,7 +6,9 @@
  */
 package vmax.com.khammam.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
     private List<ENewPojo> newPojoList;
 
     private ProgressDialog progressDialog;
+
+    // Offered after a failed load; null until the first failure.
+    private AlertDialog retryDialog;
 
     private ApiInterface apiInterface;
 
@@ -91,6 +96,7 @@
                     // A null body, as from a non-2xx response, shows the HTTP status message
                     // instead.
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
                 hidepDialog();
             }
@@ -101,6 +107,7 @@
                 // Logs under an empty tag; the toast shows fixed text, not the failure's message.
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -117,4 +124,36 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Lets the user repeat a failed load without leaving the screen. Shows nothing once the view
+     * is gone, or while an earlier retry dialog is still open.
+     */
+    private void showRetryDialog() {
+        if (getView() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the e-news list. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetENewList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry left open would outlive the list it is meant to fill.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
